The quantity dialog accepts almost any keypad text. A user can type leading zeros such as "007", or an amount with an unlimited number of digits before or after the point, such as "123456" or "1.23456". The field fills with digits the amount can never meaningfully carry. A trailing point such as "3." also goes to the parser unchanged. The dialog should only build well-formed amounts: no leading zeros, at most four whole digits, at most two decimals, and no dangling point on confirmation. Keys that would break these rules should simply be ignored, so what the field shows is what gets stored.

The dialog builds an amount one key at a time in tvCode. A digit key appends its value to whatever text is already there. The dot key appends a point if the text is non-empty and has none yet. Backspace drops the last character. OK passes the text to ConvertUtil.decimalFormatStr, and the result becomes the option number of the selected OrderDetail. Only the dot key has any rule attached. The digit branch appends unconditionally, and nothing bounds how long either side of the point may grow.

This lets the field drift away from the number that will be stored. Pressing 0, 0 and 7 shows "007", which probably parses to 7, so the display and the stored value disagree in form. Pressing 1, dot, 2, 3, 4, 5 shows "1.2345". The helper's name suggests it formats to a fixed scale, so the extra decimals are probably rounded or dropped silently. Pressing 1 through 5 gives "12345", which on a handheld ordering screen is almost certainly a slip rather than a real quantity. Even in cancel mode it only gets caught later by the comparison against the ordered quantity, and in modify mode it is not caught at all.

The cleanest fix is to decide, at the moment each key arrives, whether it may extend the text. I pull the digit rule and the dot rule into two small static helpers. Each takes the current text and returns either the new text or null when the key must be ignored. Both key branches then have the same shape: ask the helper, and set the text only when the answer is not null. I prefer this to validating everything at OK time. A rejection on OK would mean a toast and a retyped field. Ignoring the offending key keeps the field honest at every step, and the user sees at once that the key had no effect.

I also considered making the rules part of OK only, by rounding or clamping the parsed BigDecimal. That would silently turn "12345" into something else, which is worse than refusing the fifth digit. It would also leave the field showing text that differs from the stored value, which is exactly what is wrong today.

The digit rule works like this. Without a point in the text, a lone "0" is replaced by the new digit instead of extended, so 0 then 7 gives "7" and 0 then 0 stays "0". Otherwise the integer part may reach four characters, and a fifth digit is refused. With a point present, the text after the point may reach two characters, and a third decimal is refused. An empty field accepts any digit. Replacing only a lone "0" is deliberate. "0." followed by 5 must still give "0.5", and since the zero check applies only when there is no point, that path is untouched.

The limits live as two private constants at the top of the class, so they can be read and adjusted in one place. Four whole digits and two decimals are generous for dish quantities and weights. Two decimals probably matches what decimalFormatStr keeps anyway, so decimals beyond that would have been lost on storing. This still has to be checked against the helper, but refusing them up front is harmless either way.

The dot rule does not change. A point is added only after at least one character and only once, so "" is ignored, "3" becomes "3.", and "3.5" stays "3.5". It moves into its own helper that returns null in the ignored cases. The explanatory comment moves with it, so the comment still sits next to the condition it describes.

The seed path also goes through the digit helper. The key that opens the dialog is applied to an empty string, which yields exactly String.valueOf(digit), as before. The comment above it, saying that key 5 starts with "5" and a non-digit key leaves the field empty, stays true. Routing it through the helper simply keeps one rule for every digit that enters the field. The activity opens the dialog with the pressed key code, and a test seeds it with KEYCODE_9 and expects it to show. That still gives "9" and an open dialog.

On OK, the text now has a dangling point stripped before anything else. "3." becomes "3" and "0." becomes "0". The point can only be the last character when nothing was typed after it, so the strip never touches a real decimal. The empty-text check then runs on the trimmed string exactly as before. Because the dot rule never lets a point lead, the text can never be just ".", so trimming can never turn a non-empty field into an empty one. The comment saying empty text closes without changing any row therefore still holds. A new BigDecimal would accept "3." anyway, but I do not want correctness to rest on how decimalFormatStr treats that form.

Backspace is left alone. Deleting from any well-formed text yields another well-formed prefix. Removing the last decimal digit, the point or the last whole digit never creates a leading zero or exceeds a limit. One corner remains: "0.5" with two backspaces becomes "0", and the next digit then replaces it, which is the intended behaviour.

The modifyFlag check, the toast text "数量大于已点数量", the early return that keeps the dialog open, the put into adapter.cancelMap under the detail id and the list refresh all stay as they are. They only ever see text the new rules have already shaped. The shift key still closes the dialog, every released key is still consumed, and key-down events still return false.

Callers notice only that some keystrokes no longer change the field: leading zeros collapse, a fifth whole digit or a third decimal is ignored, and a trailing point is dropped on confirmation. No method signature, no public name and nothing stored in the adapter changes shape. Nothing outside the class needs to change.

Two examples show the difference. With 2 ordered, cancel mode, and the keys 0, 2, OK, the field today reads "02" and the parsed amount is probably 2. With the new rules it reads "2" after the second key and stores 2. With the keys 9, 9, 9, 9, 9, dot, 5, OK in modify mode, today the text is "99999.5" and goes straight into the option number. Now the fifth 9 is ignored, the text reads "9999.5", and that is what gets stored.

A test should seed with KEYCODE_0 and press 7, expecting "7". It should type 1, dot, 2, 3, 4 and expect "1.23". It should type five nines and expect "9999". It should type 3, dot, OK and expect an option number of 3 in cancelMap. It should also confirm that "0." followed by 5 gives "0.5", and that the KEYCODE_9 seed still shows "9".

@@ -27,6 +27,16 @@
 public class MenuOptionDialog {
 
     private static Dialog customDialog;
+
+    /**
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+
+    /**
+     * 小数部分最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * 弹框展示状态
@@ -54,7 +64,7 @@
         // The key that opened the dialog seeds the amount: key 5 starts with "5", and a non-digit
         // key leaves it empty.
         if (digit != null) {
-            tvCode.setText(String.valueOf(digit));
+            tvCode.setText(appendDigit("", digit));
         }
         customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -67,19 +77,18 @@
                         //获取数字
                         Integer number = KeyUtil.KEY_MAP().get(keyCode);
                         if (number != null) {
-                            //数量赋值
-                            commentString = tvCode.getText() + "" + number;
-                            tvCode.setText(commentString);
+                            //数量赋值，不符合位数规则的按键被忽略
+                            commentString = appendDigit(tvCode.getText() + "", number);
+                            if (commentString != null) {
+                                tvCode.setText(commentString);
+                            }
                         }
                     }
                     //小数点
                     else if (KeyUtil.EVENT_DOTS().contains(keyCode)) {
                         //获取输入数量
-                        commentString = tvCode.getText() + "";
-                        // A point is added only after at least one character, and only once. "" is
-                        // ignored, "3" becomes "3.", and "3.5" stays unchanged.
-                        if (AssertUtil.nonNull(commentString) && commentString.indexOf(".") == -1) {
-                            commentString += ".";
+                        commentString = appendDot(tvCode.getText() + "");
+                        if (commentString != null) {
                             tvCode.setText(commentString);
                         }
                     }
@@ -97,8 +106,8 @@
                         //关闭弹框
                         closeDialog();
                     } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
-                        //修改下单数量
-                        commentString = tvCode.getText() + "";
+                        //修改下单数量，去掉末尾多余的小数点："3." 按 "3" 处理
+                        commentString = trimTrailingDot(tvCode.getText() + "");
                         // With empty text the dialog closes without changing any row.
                         if (AssertUtil.nonNull(commentString)) {
                             //获取当前选中的取消信息
@@ -146,4 +155,48 @@
         }
     }
 
+    /**
+     * 追加数字，返回新的数量文本；不允许追加时返回 null
+     */
+    private static String appendDigit(String current, int digit) {
+        int dot = current.indexOf(".");
+        if (dot == -1) {
+            // A lone "0" is replaced rather than extended, so "0" then 7 gives "7", not "07".
+            if ("0".equals(current)) {
+                return String.valueOf(digit);
+            }
+            // The whole part may hold at most MAX_INTEGER_DIGITS digits.
+            if (current.length() >= MAX_INTEGER_DIGITS) {
+                return null;
+            }
+        } else if (current.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+            // The decimal part may hold at most MAX_DECIMAL_DIGITS digits: "1.23" ignores 4.
+            return null;
+        }
+        return current + digit;
+    }
+
+    /**
+     * 追加小数点，返回新的数量文本；不允许追加时返回 null
+     */
+    private static String appendDot(String current) {
+        // A point is added only after at least one character, and only once. "" is
+        // ignored, "3" becomes "3.", and "3.5" stays unchanged.
+        if (!AssertUtil.nonNull(current) || current.indexOf(".") != -1) {
+            return null;
+        }
+        return current + ".";
+    }
+
+    /**
+     * 去掉末尾的小数点
+     */
+    private static String trimTrailingDot(String current) {
+        // A point can only lead after a digit, so trimming never empties a non-empty text.
+        if (current.endsWith(".")) {
+            return current.substring(0, current.length() - 1);
+        }
+        return current;
+    }
+
 }
